The centered FocusSurface button labels (delete, cancel, clear history, sign out) each carry their own full copy of the box-building sequence. That is about twenty lines of modifier, measure policy, key hash, node creation, setters and group close per button. The five TvTrilhaControl labels repeat the same skip computation and centered Text call. Any fix to the node setup, the skip test or the control styling has to be repeated in every copy, and the copies can quietly drift apart. Each family should be produced by one shared path, with exactly the same output, skip behaviour and labels as today.

Today the FocusSurface cases 0, 1, 2 and 5 all do the same work. They cast the receiver, composer and flags, and check the receiver against "$this$FocusSurface". They then run the test `(flags & 17) == 16 && composer.skipping()`, and if it fails they build a fill-size box with a center-aligned measure policy. That means folding `compositionKey` into `keyHash`, capturing the local map, creating the modifier and calling `startReusableNode`. It then either creates the node from `Constructor` or calls `useNode`, applies the five setters, emits one Text and closes with `composer.endGroup(true)`. Between the four copies only the label string, the color, the size and, in case 5, the font style and the Text flag integers differ. The TvTrilhaControl cases 9 to 13 show the same pattern on a smaller scale. Each recomputes the dirty flags with `composer.changed(scope)`, tests against 19 and 18, aligns through `scope.align` and emits Text in `TvScreens.TEXT_COLOR` with flags 3462, 0, 131056. Only the label and size vary.

The cause is simple. Every case was written as a complete, self-contained body, so shared logic was copied rather than called. The risk is concrete. The box sequence has ordering requirements, which the comment in case 0 explains: the modifier and policy are computed before the node opens, and `endGroup` must follow only on the non-skipped path. Someone editing one copy has no reminder to edit the others. The explanatory comments also sit only in case 0, so cases 1, 2 and 5 look like unexplained boilerplate.

I want two shared paths. The first is a static `startCenteredBox(composer)` that contains the box sequence up to and including the `SetModifier` setter. It sits beside a `centeredBoxLabel(composer, changed, text, color, size)` that runs the skip test, opens the box, emits the label with the plain-button Text flags (3462, 0, 131058) and closes the group. The second is `controlLabel(scope, composer, changed, text, size)`, which performs the dirty-flag computation, the skip test and the aligned Text. A small `skipUnchanged(composer, changed)` holds the 17/16 test so that both `centeredBoxLabel` and case 5 use the same condition.

Case 5 does not fit `centeredBoxLabel`. It is the only label that passes `font.FontStyles.normal`, and its Text call carries different flags, 200070 and 131026. I could give the helper a font-style parameter and flag parameters. That would leak Text's internal flag encoding into every call site and need a type for the font style that nothing else in this class uses. So case 5 calls `skipUnchanged` and `startCenteredBox` itself, writes its own Text line unchanged and closes the group. The box stays shared, the one unusual Text call stays visible where it belongs, and I update the comment above case 5 to say so.

Another option the file suggests is a single generic helper that takes a callback for the Text emission. Every label would pass a lambda. That adds an allocation or a captured object per call in the hottest part of composition and makes the simple cases harder to read than the one-line call I want. Splitting the box opening from the label keeps case 5 straightforward without a callback.

I keep the casts and the `checkNotNullParameter` calls in each case, with their distinct receiver names "$this$FocusSurface" and "$this$TvTrilhaControl". They differ per family and document which scope each instance expects. The helpers take the already-cast `runtime.Composer` and `int` flags. `controlLabel` takes a `layout.FocusScope`, because that is what `composer.changed` and `align` are called with today.

Skip behaviour has to stay identical. `skipUnchanged` evaluates `(changed & 17) == 16` first and calls `composer.skipping()` only when that holds, then calls `skipToGroupEnd` and reports true. That matches the short-circuit order of the current condition. Take flags 16 with a skipping composer. Today case 0 masks to 16, `skipping()` returns true and `skipToGroupEnd` runs with no node opened. Afterwards `centeredBoxLabel` sees `skipUnchanged` return true and returns without touching the box. Take flags 0. Today 0 & 17 is 0, so the box opens and "Apagar" is emitted in onPrimary at 16. Afterwards the same test fails, `startCenteredBox` runs the same sequence and `centeredBoxLabel` emits "Apagar" with `ThemeColors.onPrimary` and size 16, then calls `endGroup(true)`.

For the controls, `controlLabel` computes `dirty` exactly as the inline ternary does. If bits 1 and 2 are clear it ORs in 4 or 2 depending on `composer.changed(scope)`, and otherwise it uses the flags as given. It then tests `(dirty & 19) == 18 && composer.skipping()`. With flags 16 and an unchanged scope, dirty becomes 18, 18 & 19 is 18, and a skipping composer skips, today and afterwards alike. With flags 16 and a changed scope, dirty is 20 and masks to 16, so "Tentar novamente" is emitted for case 9 with the centered modifier in `TEXT_COLOR` at 14. Afterwards the same happens through `controlLabel(focusScope5, composer10, intValue10, "Tentar novamente", 14)`. `changed` is still called before `skipping`, so the composer sees the same sequence of calls.

The labels and sizes move into the call sites verbatim. Case 0 passes "Apagar" in onPrimary at 16, case 1 "Cancelar" in onPrimary at 16, and case 2 "Limpar histórico" in onSurfaceVariant at 14. Cases 9 to 13 pass "Tentar novamente" at 14, "Ao vivo · Brasil" at 15, "Carregar mais" at 16 twice and "Perfil" at 14. The color constants are declared `long` where the list-item cases store them, so the helpers take `long color`. The size is passed as the same integer literal handed to `Typography.textSize` today.

The comments need care. The detailed explanations that now sit in case 0 move into `startCenteredBox` and `skipUnchanged`: the ordering of modifier and policy, the key-hash fold with its 2^32 + 3 example, the inserting-versus-reuse note, and the remark that the skip branch needs no `endGroup`. The comment above case 9 says the control cases "compute their own skip decision", which stops being true. I rewrite it to point at the shared helper and move the traced flag examples into `controlLabel`. The comments above cases 1, 2, 10, 11, 12 and 13 describe what is drawn, not how, and remain accurate.

The list-item cases 3, 4, 6, 7, 8 and the default branch are left as they are. Their bodies are a skip test and a single Text, with no node sequence to drift. The default branch's catch-all behaviour for unknown indices is documented on `index` and stays as it is. No public name changes. The fifteen constants, the constructor, `index` and `invoke` keep their signatures, so `ContentLambdas` and `TvContentLambdas` keep picking the same instances and get the same rendering.

What else could break is limited to the new private statics. They must not collide with anything in the class, and they are `private static` so they add nothing to the API. `startCenteredBox` needs `SizeModifier`, `NodeUpdater`, `NodeLayoutHolder` and `ComposeSupport`, all already imported, so no import changes are needed.

A test should drive each of the four box instances and the five control instances through a recording composer. It should check, for flags 0 and an inserting composer, that exactly one `createNode`, the five setters in order, one Text with the expected label, color, size and flags, and one `endGroup(true)` are recorded. With a non-inserting composer it should see `useNode` instead. For flags 16 with `skipping()` true it should see only `skipToGroupEnd` and no `startReusableNode` or `endGroup`. For the controls it should cover flags 16 with `changed` returning false (skip) and true (emit), and flags 6 with `changed` never being called. Case 5 deserves its own assertion for the font style and the 200070/131026 flags.

@@ -54,6 +54,89 @@
         this.index = index;
     }
 
+    /**
+     * Skip test shared by the FocusSurface cases. The body is skipped only when the flags masked
+     * with 17 equal 16 and the composer reports skipping. Flags 16 give 16 & 17 = 16 and may skip.
+     * Flags 17 give 17 and always emit, and so do flags 0.
+     */
+    private static boolean skipUnchanged(runtime.Composer composer, int changed) {
+        if ((changed & 17) == 16 && composer.skipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the fill-size, center-aligned box that holds a FocusSurface label. The caller emits
+     * the label as the node's child and then closes the group with composer.endGroup(true). The
+     * skip branch needs no matching call because it never opens one.
+     */
+    private static void startCenteredBox(runtime.Composer composer) {
+        // The modifier and a center-aligned measure policy are computed before the node opens,
+        // because the setters below apply them to whichever node is current after
+        // startReusableNode.
+        SizeModifier sizeModifier = layout.ComposeSizeKt.fillMaxSize;
+        measure.MeasurePolicy measurePolicy = layout.BoxLayout.align(ui.ComposeAlignment.center, false);
+        long compositionKey = composer.compositionKey;
+        // Folds the 64-bit compositionKey into an int by XOR-ing its two halves. For example,
+        // 2^32 + 3 has high half 1 and low half 3, giving 2.
+        int keyHash = (int) (compositionKey ^ (compositionKey >>> 32));
+        // The current composition-local map is captured here and stored on the node through
+        // SetLocalMap below.
+        runtime.CompositionLocalMap localMap = composer.currentLocalMap();
+        ui.ComposeModifier modifier = ui.ModifierFactory.create(composer, sizeModifier);
+        NodeLayoutHolder.Companion.getClass();
+        NodeUpdater updater = node.ComposeNodeLayout.Constructor;
+        // When inserting is true, a new layout node is created from Constructor. Otherwise
+        // useNode keeps the existing node, so the setters below update it in place instead of
+        // adding a second node.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(updater);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, local map, key hash, reset and modifier are applied on every
+        // non-skipped pass, both right after creation and on reuse.
+        ComposeSupport.set(composer, measurePolicy, node.ComposeNodeLayout.SetMeasurePolicy);
+        ComposeSupport.set(composer, localMap, node.ComposeNodeLayout.SetLocalMap);
+        ComposeSupport.setInt(composer, keyHash, node.ComposeNodeLayout.SetCompositeKeyHash);
+        ComposeSupport.init(composer, node.ComposeNodeLayout.ResetNode);
+        ComposeSupport.set(composer, modifier, node.ComposeNodeLayout.SetModifier);
+    }
+
+    /**
+     * Draws a plain FocusSurface button label: skip test, centered box, one Text child with the
+     * plain-label flags, then the group close.
+     */
+    private static void centeredBoxLabel(runtime.Composer composer, int changed, String text, long color, int size) {
+        if (skipUnchanged(composer, changed)) {
+            return;
+        }
+        startCenteredBox(composer);
+        material.ComposeTextKt.Text(text, null, color, Typography.textSize(size), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+        composer.endGroup(true);
+    }
+
+    /**
+     * Draws a TvTrilhaControl label. When bits 1 and 2 of the flags are clear, composer.changed
+     * on the receiver adds 4 if the scope changed or 2 if it did not. Traced: flags 16 with an
+     * unchanged scope become 18, and 18 & 19 = 18 allows skipping. A changed scope gives 20,
+     * which masks to 16, so the label is emitted. Flags 0 give 2 and always emit.
+     */
+    private static void controlLabel(layout.FocusScope scope, runtime.Composer composer, int changed, String text, int size) {
+        int dirty = (changed & 6) == 0 ? changed | (composer.changed(scope) ? 4 : 2) : changed;
+        if ((dirty & 19) == 18 && composer.skipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // The label is centered through the receiver's align on the base modifier instance, not
+        // through a wrapping node as in the FocusSurface cases.
+        ui.ComposeModifier aligned = scope.align(ui.ModifierCompanion.instance, ui.ComposeAlignment.center);
+        material.ComposeTextKt.Text(text, aligned, TvScreens.TEXT_COLOR, Typography.textSize(size), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131056);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
@@ -63,50 +146,9 @@
                 int intValue = ((Number) obj3).intValue();
 
                 internal.Intrinsics.checkNotNullParameter(focusScope, "$this$FocusSurface");
-                // The body is skipped only when the flags masked with 17 equal 16 and the composer
-                // reports skipping. Flags 16 give 16 & 17 = 16 and may skip. Flags 17 give 17 and
-                // always emit, and so do flags 0.
-                if ((intValue & 17) == 16 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The modifier and a center-aligned measure policy are computed before the
-                    // node opens, because the setters below apply them to whichever node is
-                    // current after startReusableNode.
-                    SizeModifier sizeModifier = layout.ComposeSizeKt.fillMaxSize;
-                    measure.MeasurePolicy measurePolicy = layout.BoxLayout.align(ui.ComposeAlignment.center, false);
-                    long compositionKey = composer.compositionKey;
-                    // Folds the 64-bit compositionKey into an int by XOR-ing its two halves. For
-                    // example, 2^32 + 3 has high half 1 and low half 3, giving 2.
-                    int keyHash = (int) (compositionKey ^ (compositionKey >>> 32));
-                    // The current composition-local map is captured here and stored on the node
-                    // through SetLocalMap below.
-                    runtime.CompositionLocalMap localMap = composer.currentLocalMap();
-                    ui.ComposeModifier modifier = ui.ModifierFactory.create(composer, sizeModifier);
-                    NodeLayoutHolder.Companion.getClass();
-                    NodeUpdater updater = node.ComposeNodeLayout.Constructor;
-                    // When inserting is true, a new layout node is created from Constructor.
-                    // Otherwise useNode keeps the existing node, so the setters below update it in
-                    // place instead of adding a second node.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(updater);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Measure policy, local map, key hash, reset and modifier are applied on every
-                    // non-skipped pass, both right after creation and on reuse.
-                    ComposeSupport.set(composer, measurePolicy, node.ComposeNodeLayout.SetMeasurePolicy);
-                    ComposeSupport.set(composer, localMap, node.ComposeNodeLayout.SetLocalMap);
-                    ComposeSupport.setInt(composer, keyHash, node.ComposeNodeLayout.SetCompositeKeyHash);
-                    ComposeSupport.init(composer, node.ComposeNodeLayout.ResetNode);
-                    ComposeSupport.set(composer, modifier, node.ComposeNodeLayout.SetModifier);
-                    // The label is emitted as the node's child, in onPrimary at size 16. The
-                    // trailing integers are fixed flags for the Text call.
-                    material.ComposeTextKt.Text("Apagar", null, ThemeColors.onPrimary, Typography.textSize(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                    // Closes the group opened by startReusableNode. The skip branch needs no
-                    // matching call because it never opened one.
-                    composer.endGroup(true);
-                }
+                // Skip test, centered box and group close are shared with the other FocusSurface
+                // buttons; the label is emitted as the box's child in onPrimary at size 16.
+                centeredBoxLabel(composer, intValue, "Apagar", ThemeColors.onPrimary, 16);
                 return lang.Unit.INSTANCE;
             // Same centered box as case 0; only the label changes, to "Cancelar".
             case 1:
@@ -114,31 +156,7 @@
                 runtime.Composer composer2 = (runtime.Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 internal.Intrinsics.checkNotNullParameter(focusScope2, "$this$FocusSurface");
-                if ((intValue2 & 17) == 16 && composer2.skipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    SizeModifier sizeModifier2 = layout.ComposeSizeKt.fillMaxSize;
-                    measure.MeasurePolicy measurePolicy2 = layout.BoxLayout.align(ui.ComposeAlignment.center, false);
-                    long compositionKey2 = composer2.compositionKey;
-                    int keyHash2 = (int) (compositionKey2 ^ (compositionKey2 >>> 32));
-                    runtime.CompositionLocalMap localMap2 = composer2.currentLocalMap();
-                    ui.ComposeModifier modifier2 = ui.ModifierFactory.create(composer2, sizeModifier2);
-                    NodeLayoutHolder.Companion.getClass();
-                    NodeUpdater updater2 = node.ComposeNodeLayout.Constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(updater2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeSupport.set(composer2, measurePolicy2, node.ComposeNodeLayout.SetMeasurePolicy);
-                    ComposeSupport.set(composer2, localMap2, node.ComposeNodeLayout.SetLocalMap);
-                    ComposeSupport.setInt(composer2, keyHash2, node.ComposeNodeLayout.SetCompositeKeyHash);
-                    ComposeSupport.init(composer2, node.ComposeNodeLayout.ResetNode);
-                    ComposeSupport.set(composer2, modifier2, node.ComposeNodeLayout.SetModifier);
-                    material.ComposeTextKt.Text("Cancelar", null, ThemeColors.onPrimary, Typography.textSize(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 3462, 0, 131058);
-                    composer2.endGroup(true);
-                }
+                centeredBoxLabel(composer2, intValue2, "Cancelar", ThemeColors.onPrimary, 16);
                 return lang.Unit.INSTANCE;
             // Same box again, but the clear-history label uses onSurfaceVariant at size 14 instead
             // of the onPrimary at 16 used by cases 0 and 1.
@@ -147,31 +165,7 @@
                 runtime.Composer composer3 = (runtime.Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 internal.Intrinsics.checkNotNullParameter(focusScope3, "$this$FocusSurface");
-                if ((intValue3 & 17) == 16 && composer3.skipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    SizeModifier sizeModifier3 = layout.ComposeSizeKt.fillMaxSize;
-                    measure.MeasurePolicy measurePolicy3 = layout.BoxLayout.align(ui.ComposeAlignment.center, false);
-                    long compositionKey3 = composer3.compositionKey;
-                    int keyHash3 = (int) (compositionKey3 ^ (compositionKey3 >>> 32));
-                    runtime.CompositionLocalMap localMap3 = composer3.currentLocalMap();
-                    ui.ComposeModifier modifier3 = ui.ModifierFactory.create(composer3, sizeModifier3);
-                    NodeLayoutHolder.Companion.getClass();
-                    NodeUpdater updater3 = node.ComposeNodeLayout.Constructor;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(updater3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeSupport.set(composer3, measurePolicy3, node.ComposeNodeLayout.SetMeasurePolicy);
-                    ComposeSupport.set(composer3, localMap3, node.ComposeNodeLayout.SetLocalMap);
-                    ComposeSupport.setInt(composer3, keyHash3, node.ComposeNodeLayout.SetCompositeKeyHash);
-                    ComposeSupport.init(composer3, node.ComposeNodeLayout.ResetNode);
-                    ComposeSupport.set(composer3, modifier3, node.ComposeNodeLayout.SetModifier);
-                    material.ComposeTextKt.Text("Limpar histórico", null, ThemeColors.onSurfaceVariant, Typography.textSize(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 3462, 0, 131058);
-                    composer3.endGroup(true);
-                }
+                centeredBoxLabel(composer3, intValue3, "Limpar histórico", ThemeColors.onSurfaceVariant, 14);
                 return lang.Unit.INSTANCE;
             // List-item cases open no node of their own. The Text is placed directly in the item,
             // padded by 12 on the base modifier instance, in onSurfaceVariant at 13.
@@ -206,35 +200,17 @@
                 }
                 return lang.Unit.INSTANCE;
             // Sign-out label in the same centered box as case 0. It is the only case that passes a
-            // font style, font.FontStyles.normal, and it sizes its label at 15.
+            // font style, font.FontStyles.normal, and it sizes its label at 15. Its Text flags
+            // differ from the plain labels, so it opens the shared box itself and emits its own
+            // Text instead of going through centeredBoxLabel.
             case 5:
                 layout.FocusScope focusScope4 = (layout.FocusScope) obj;
                 runtime.Composer composer6 = (runtime.Composer) obj2;
                 int intValue6 = ((Number) obj3).intValue();
 
                 internal.Intrinsics.checkNotNullParameter(focusScope4, "$this$FocusSurface");
-                if ((intValue6 & 17) == 16 && composer6.skipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    SizeModifier sizeModifier4 = layout.ComposeSizeKt.fillMaxSize;
-                    measure.MeasurePolicy measurePolicy4 = layout.BoxLayout.align(ui.ComposeAlignment.center, false);
-                    long compositionKey4 = composer6.compositionKey;
-                    int keyHash4 = (int) (compositionKey4 ^ (compositionKey4 >>> 32));
-                    runtime.CompositionLocalMap localMap4 = composer6.currentLocalMap();
-                    ui.ComposeModifier modifier6 = ui.ModifierFactory.create(composer6, sizeModifier4);
-                    NodeLayoutHolder.Companion.getClass();
-                    NodeUpdater updater4 = node.ComposeNodeLayout.Constructor;
-                    composer6.startReusableNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(updater4);
-                    } else {
-                        composer6.useNode();
-                    }
-                    ComposeSupport.set(composer6, measurePolicy4, node.ComposeNodeLayout.SetMeasurePolicy);
-                    ComposeSupport.set(composer6, localMap4, node.ComposeNodeLayout.SetLocalMap);
-                    ComposeSupport.setInt(composer6, keyHash4, node.ComposeNodeLayout.SetCompositeKeyHash);
-                    ComposeSupport.init(composer6, node.ComposeNodeLayout.ResetNode);
-                    ComposeSupport.set(composer6, modifier6, node.ComposeNodeLayout.SetModifier);
+                if (!skipUnchanged(composer6, intValue6)) {
+                    startCenteredBox(composer6);
                     material.ComposeTextKt.Text("Sair da conta", null, ThemeColors.onPrimary, Typography.textSize(15), font.FontStyles.normal, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer6, 200070, 0, 131026);
                     composer6.endGroup(true);
                 }
@@ -280,25 +256,15 @@
                     material.ComposeTextKt.Text("Carregando…", null, TvScreens.EMPTY_TEXT_COLOR, Typography.textSize(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer9, 3462, 0, 131058);
                 }
                 return lang.Unit.INSTANCE;
-            // The TvTrilhaControl cases compute their own skip decision. When bits 1 and 2 of the
-            // flags are clear, composer.changed on the receiver adds 4 if the scope changed or 2
-            // if it did not.
+            // The TvTrilhaControl cases share one skip decision on the receiver scope and one
+            // centered label in TvScreens.TEXT_COLOR through controlLabel; only text and size
+            // differ between them.
             case 9:
                 layout.FocusScope focusScope5 = (layout.FocusScope) obj;
                 runtime.Composer composer10 = (runtime.Composer) obj2;
                 int intValue10 = ((Number) obj3).intValue();
                 internal.Intrinsics.checkNotNullParameter(focusScope5, "$this$TvTrilhaControl");
-                // Traced: flags 16 with an unchanged scope become 18, and 18 & 19 = 18 allows
-                // skipping. A changed scope gives 20, which masks to 16, so the label is emitted.
-                // Flags 0 give 2 and always emit.
-                if ((((intValue10 & 6) == 0 ? intValue10 | (composer10.changed(focusScope5) ? 4 : 2) : intValue10) & 19) == 18 && composer10.skipping()) {
-                    composer10.skipToGroupEnd();
-                } else {
-                    // The label is centered through the receiver's align on the base modifier
-                    // instance, not through a wrapping node as in the FocusSurface cases.
-                    ui.ComposeModifier alignmented = focusScope5.align(ui.ModifierCompanion.instance, ui.ComposeAlignment.center);
-                    material.ComposeTextKt.Text("Tentar novamente", alignmented, TvScreens.TEXT_COLOR, Typography.textSize(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer10, 3462, 0, 131056);
-                }
+                controlLabel(focusScope5, composer10, intValue10, "Tentar novamente", 14);
                 return lang.Unit.INSTANCE;
             // Live label at size 15; the other control labels use 14 or 16.
             case 10:
@@ -306,12 +272,7 @@
                 runtime.Composer composer11 = (runtime.Composer) obj2;
                 int intValue11 = ((Number) obj3).intValue();
                 internal.Intrinsics.checkNotNullParameter(focusScope6, "$this$TvTrilhaControl");
-                if ((((intValue11 & 6) == 0 ? intValue11 | (composer11.changed(focusScope6) ? 4 : 2) : intValue11) & 19) == 18 && composer11.skipping()) {
-                    composer11.skipToGroupEnd();
-                } else {
-                    ui.ComposeModifier alignmented2 = focusScope6.align(ui.ModifierCompanion.instance, ui.ComposeAlignment.center);
-                    material.ComposeTextKt.Text("Ao vivo · Brasil", alignmented2, TvScreens.TEXT_COLOR, Typography.textSize(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer11, 3462, 0, 131056);
-                }
+                controlLabel(focusScope6, composer11, intValue11, "Ao vivo · Brasil", 15);
                 return lang.Unit.INSTANCE;
             // Cases 11 and 12 draw the same "Carregar mais" label at size 16.
             case 11:
@@ -319,24 +280,14 @@
                 runtime.Composer composer12 = (runtime.Composer) obj2;
                 int intValue12 = ((Number) obj3).intValue();
                 internal.Intrinsics.checkNotNullParameter(focusScope7, "$this$TvTrilhaControl");
-                if ((((intValue12 & 6) == 0 ? intValue12 | (composer12.changed(focusScope7) ? 4 : 2) : intValue12) & 19) == 18 && composer12.skipping()) {
-                    composer12.skipToGroupEnd();
-                } else {
-                    ui.ComposeModifier alignmented3 = focusScope7.align(ui.ModifierCompanion.instance, ui.ComposeAlignment.center);
-                    material.ComposeTextKt.Text("Carregar mais", alignmented3, TvScreens.TEXT_COLOR, Typography.textSize(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer12, 3462, 0, 131056);
-                }
+                controlLabel(focusScope7, composer12, intValue12, "Carregar mais", 16);
                 return lang.Unit.INSTANCE;
             case 12:
                 layout.FocusScope focusScope8 = (layout.FocusScope) obj;
                 runtime.Composer composer13 = (runtime.Composer) obj2;
                 int intValue13 = ((Number) obj3).intValue();
                 internal.Intrinsics.checkNotNullParameter(focusScope8, "$this$TvTrilhaControl");
-                if ((((intValue13 & 6) == 0 ? intValue13 | (composer13.changed(focusScope8) ? 4 : 2) : intValue13) & 19) == 18 && composer13.skipping()) {
-                    composer13.skipToGroupEnd();
-                } else {
-                    ui.ComposeModifier alignmented4 = focusScope8.align(ui.ModifierCompanion.instance, ui.ComposeAlignment.center);
-                    material.ComposeTextKt.Text("Carregar mais", alignmented4, TvScreens.TEXT_COLOR, Typography.textSize(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer13, 3462, 0, 131056);
-                }
+                controlLabel(focusScope8, composer13, intValue13, "Carregar mais", 16);
                 return lang.Unit.INSTANCE;
             // Profile label at size 14, placed centrally like the other control cases.
             case 13:
@@ -344,12 +295,7 @@
                 runtime.Composer composer14 = (runtime.Composer) obj2;
                 int intValue14 = ((Number) obj3).intValue();
                 internal.Intrinsics.checkNotNullParameter(focusScope9, "$this$TvTrilhaControl");
-                if ((((intValue14 & 6) == 0 ? intValue14 | (composer14.changed(focusScope9) ? 4 : 2) : intValue14) & 19) == 18 && composer14.skipping()) {
-                    composer14.skipToGroupEnd();
-                } else {
-                    ui.ComposeModifier alignmented5 = focusScope9.align(ui.ModifierCompanion.instance, ui.ComposeAlignment.center);
-                    material.ComposeTextKt.Text("Perfil", alignmented5, TvScreens.TEXT_COLOR, Typography.textSize(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer14, 3462, 0, 131056);
-                }
+                controlLabel(focusScope9, composer14, intValue14, "Perfil", 14);
                 return lang.Unit.INSTANCE;
             // Reached by index 14 and by any index not matched above. The receiver is a
             // grid.LazyItemScope, and the text gets this class's widest padding, 36, in
